The camera settings kept in the shared app state (picture quality, front-camera mirroring, continuous shooting and touch-to-shoot) have no single notion of their default values. Only mirroring has a documented default. So a "restore defaults" option in settings has nothing to restore from. Nothing can tell whether the current values already match the defaults, and a stored quality value that is out of range has no defined fallback. The state should carry a default for each of these settings. It should also offer a way to restore them all, to check whether they are at their defaults, and to turn a stored quality value into a level safely.

The class is a bag of public static fields that every screen reads and writes. Among them are a handful that the comments mark as user settings. isFlipLeft is "(setting isFlipLeft)", isConShot is "(setting isConShot)" and isTouchShot is "(setting isTouchShot)". qualityLevel is a Quality that starts at Quality.HIGH, and the settings screen compares enum ordinals against saved values, for instance Quality.MEDIUM.ordinal() == savedValue. So the quality setting is stored as an ordinal.

Only one of these settings has a named default: defaultFlipLeft, documented as "isFlipLeft when its setting was never stored". The camera activity already reads it. The others have their defaults only implicitly. isConShot and isTouchShot start as plain false because they have no initializer. qualityLevel's default lives inside its own initializer, Quality.HIGH. That is the gap. A settings option that puts everything back to how a fresh install behaves has no place to read "how a fresh install behaves" from. Each caller would have to hard-code HIGH and false again, and those copies would drift from the initializers here.

The obvious model is the pattern the class already has. I give each setting a public static default next to the field, named the same way: defaultQualityLevel, defaultConShot and defaultTouchShot, alongside the existing defaultFlipLeft. I keep them non-final like defaultFlipLeft. That one is writable today, so the defaults can probably be adjusted at startup the same way. Making only the new ones final would make the group inconsistent. qualityLevel's initializer becomes defaultQualityLevel. defaultQualityLevel is declared just above it with the value Quality.HIGH, so textual static initialization order gives qualityLevel exactly the value it has today and there is no illegal forward reference. isConShot and isTouchShot keep having no initializer, so they still start false. Their new defaults are false too.

On top of the defaults I want three static methods. restoreDefaultSettings assigns each of the four settings from its default. hasDefaultSettings reports whether all four currently equal their defaults, so a settings screen can disable a reset button that would change nothing. qualityFromOrdinal turns a stored ordinal back into a Quality. Any value outside the constants, such as -1 or 3, gives defaultQualityLevel instead of an ArrayIndexOutOfBoundsException from Quality.values().

I considered restoring the defaults by re-running the initializers conceptually, that is, hard-coding HIGH and false inside the restore method. That just moves the duplication into one more place. With named defaults, the initializer, the restore and the equality check all refer to the same field. I also considered putting the quality mapping into the settings screen. But the ordinal encoding is a property of the Quality enum declared here, so the conversion and the fallback belong next to it.

Because the stored format is the ordinal, the order of HIGH, MEDIUM and NORMAL is now something saved data depends on. Reordering them would silently change users' stored choices. I add a comment on the enum saying the settings screen stores ordinals and the order must stay. I do not change the enum itself, so Quality.MEDIUM.ordinal() is still 1 and every saved value keeps its meaning.

Some settings stay out of scope. currentPage is deliberately not part of the restore. Its comment calls it the current page type, so it is runtime state, not the stored start-page choice, even though the settings screen compares its ordinal with a saved value. Resetting it would move the app's notion of where it is, not a preference. The other camera-screen flags (silentMode, showSnapThumbnail, captureOption and so on) are not marked as settings in their comments, so I leave them alone. Guessing which of them are persisted would risk resetting runtime state.

The restore only touches the in-memory fields. Persisting the restored values into the stored settings stays the caller's job, since this class has no access to preferences. I say so in the method's comment, so nobody expects the restore to survive a restart on its own. The class comment gains a sentence pointing to the defaults and the restore method. The comment on defaultFlipLeft is widened to say it is also what a restore applies, because after this change that becomes true.

Now some concrete values. Suppose the user has picked medium quality and turned on continuous shooting. qualityLevel is Quality.MEDIUM, isConShot is true, and isFlipLeft and isTouchShot are false. Today there is no way to get back from AppState alone; a caller must know that HIGH and false are the defaults. With the change, hasDefaultSettings returns false. After restoreDefaultSettings, qualityLevel is Quality.HIGH, isConShot is false, isFlipLeft is defaultFlipLeft, which is false, and isTouchShot is false. hasDefaultSettings then returns true. On a fresh start nothing has been assigned, and hasDefaultSettings is already true because every field starts at its default.

For the quality mapping, qualityFromOrdinal(1) returns Quality.MEDIUM and qualityFromOrdinal(2) returns Quality.NORMAL. qualityFromOrdinal(3) and qualityFromOrdinal(-1) both return defaultQualityLevel, which is Quality.HIGH. Indexing Quality.values() directly with those two would throw.

Some edge cases. If a caller changes defaultFlipLeft at startup, the restore and the equality check both follow it. That is the point of reading the fields rather than literals. hasDefaultSettings compares the enum with ==, which is correct for enum constants. The class has no synchronization, as its own comment says. The new methods are no exception, and a restore racing with a screen that writes a setting is no worse than the existing field writes. AppState extends EngineConfig. If EngineConfig already declared static members with the new names, those would be hidden, so that probably still has to be checked. The names are specific enough that a clash seems unlikely.

Compatibility holds for existing readers. The assignment AppState.galleryPath = realPath, the check AppState.defaultFlipLeft in the camera activity, and the ordinal comparisons in the settings screen are untouched. qualityLevel, isConShot and isTouchShot keep their names, types and starting values. No stored key or format changes.

A test should pin down four things. Starting state satisfies hasDefaultSettings. Changing any one of the four settings makes it false. restoreDefaultSettings brings back exactly the defaults, including a modified defaultFlipLeft. qualityFromOrdinal maps 0, 1 and 2 to HIGH, MEDIUM and NORMAL and falls back to defaultQualityLevel for -1 and for values.length. A further check should confirm that the restore leaves unrelated fields such as currentPage and captureOption untouched.

@@ -12,8 +12,11 @@
 /**
  * Static state shared by the whole app; every field is global and read or written across screens
  * without synchronization.
+ * <p>The camera settings (quality, mirroring, continuous and touch shooting) each have a default
+ * value here; {@link #restoreDefaultSettings()} puts them back.
  */
 public class AppState extends EngineConfig {
+    /** Ordinals are what the settings screen stores; keep the order of the constants. */
     public enum Quality { HIGH, MEDIUM, NORMAL };
 
     /**
@@ -31,7 +34,9 @@
 	public static boolean debugMode, isKoreanLocale;
 	/** Remote config picQuality, stored as isPicQualityFromFirebase. */
 	public static int picQuality;
-    public static Quality qualityLevel = Quality.HIGH;
+    /** qualityLevel when its setting was never stored or cannot be read, or after a restore of defaults. */
+    public static Quality defaultQualityLevel = Quality.HIGH;
+    public static Quality qualityLevel = defaultQualityLevel;
     public static boolean isCapturing;
 	public static boolean locationEnabled;
 
@@ -90,12 +95,16 @@
 	public static String whiteBalance, iso, aperture;
 	/** Front-camera pictures are saved mirrored, as the preview shows them (setting isFlipLeft). */
 	public static boolean isFlipLeft;
-	/** isFlipLeft when its setting was never stored. */
+	/** isFlipLeft when its setting was never stored, or after a restore of defaults. */
 	public static boolean defaultFlipLeft = false;
 	/** Continuous shooting (setting isConShot). */
 	public static boolean isConShot;
+	/** isConShot when its setting was never stored, or after a restore of defaults. */
+	public static boolean defaultConShot = false;
 	/** A tap on the rear preview focuses there and then shoots (setting isTouchShot). */
 	public static boolean isTouchShot;
+	/** isTouchShot when its setting was never stored, or after a restore of defaults. */
+	public static boolean defaultTouchShot = false;
 	public static boolean stopPreviewOnCapture;
 	public static boolean captureEnabled;
 	/** Capture without showing the captured frame in the preview. */
@@ -117,4 +126,37 @@
 	public static boolean isGles3Supported;
 	/** Height of the camera screen below its 3:4 top area, soft keys included. */
 	public static int contentHeight;
+
+	/**
+	 * Puts the camera settings back to their defaults: qualityLevel, isFlipLeft, isConShot and
+	 * isTouchShot. Only these fields change; storing the restored values is up to the caller.
+	 */
+	public static void restoreDefaultSettings() {
+		qualityLevel = defaultQualityLevel;
+		isFlipLeft = defaultFlipLeft;
+		isConShot = defaultConShot;
+		isTouchShot = defaultTouchShot;
+	}
+
+	/**
+	 * Whether every camera setting holds its default value, so a restore would change nothing.
+	 */
+	public static boolean hasDefaultSettings() {
+		return qualityLevel == defaultQualityLevel
+				&& isFlipLeft == defaultFlipLeft
+				&& isConShot == defaultConShot
+				&& isTouchShot == defaultTouchShot;
+	}
+
+	/**
+	 * The quality level for an ordinal as the settings screen stores it; a value outside the
+	 * constants, such as -1, gives defaultQualityLevel.
+	 */
+	public static Quality qualityFromOrdinal(int ordinal) {
+		Quality[] levels = Quality.values();
+		if (ordinal < 0 || ordinal >= levels.length) {
+			return defaultQualityLevel;
+		}
+		return levels[ordinal];
+	}
 }
